Once the practice automator or the warmup stages have been saved, the app has no way back to the built-in defaults. The defaults are used only when nothing is stored yet, so a user who has tuned the settings badly has to undo every value by hand. We need a way to restore the default automator and the default warmup stages, and have that choice saved.

Today the defaults live only in initAutomatorData and initWarmupData, and they are reached only from the else branches of loadAutomatorData and loadWarumupData, when UserPreferences has no string under KEY_AUTOMATOR_DATA or KEY_WARMUP_DATA. After the first save through saveAutomatorData or saveWarmupData, a JSON string is always stored. From then on every load parses that string, and the defaults can never come back from this class. The preference keys are private to this class's job, so restoring them belongs here and not in a settings screen.

I will add two public reset operations, one for the automator and one for the warmups. Each builds the defaults with the existing init method, puts them in the matching cache field, writes them with the existing save overload, and returns them. The stored format does not change, because the same Gson setup writes the same types. I considered deleting the stored string so the else branch would rebuild the defaults on the next load. But UserPreferences offers only commitString, commitBoolean and the getters that this class already uses, and whether committing null removes a key still has to be checked. Writing the defaults out explicitly is safe, and the next load gives the same result either way.

The caches matter. Putting the fresh objects into automator and warmups means that getAutomatorData returns the defaults at once without rereading preferences. getWarmupsData does the same, as long as no warmup fragment is held. If a PRWarmupFragment is live, getWarmupsData replaces the cache with that fragment's updateData result. The fragment also probably saves its own mWarmups when it goes away, so it could write the old stages back. PRAutomatorFragment keeps its own mAutomator from loadAutomatorData in the same way. So the reset has to happen while the matching fragment is not showing, or the fragment has to be reloaded afterwards. I will state this in the javadoc rather than reach into the fragments. mCurrentWarmup may still point to an entry of the old list. PlayService sets it again when a warmup starts, so I leave it alone.

As an example, suppose the stored warmup JSON holds a single stage at tempo 120. Under the present code, loadWarumupData and getWarmupsData return that one stage forever. After resetWarmupData, the cache and the stored string hold three stages, each with target tempo 200, with ratios 0.50, 0.75 and 1.00 and durations 300, 180 and 720. A later loadWarumupData parses those same three stages back. For the automator, resetAutomatorData stores the JSON of new PracticeAutomator(180, 90, 60.000, 10), and getAutomatorData returns that same object.

A test can clear sInstance with ReflectionHelpers as the existing test does, save a custom automator and a custom warmup list, and call both resets. It should then check that getAutomatorData and getWarmupsData return the defaults. It should also check that, after clearing sInstance again, loadAutomatorData and loadWarumupData read the defaults back from preferences.

@@ -128,6 +128,18 @@
         UserPreferences.commitString(KEY_AUTOMATOR_DATA, ret);
     }
 
+
+    /**
+     * Replaces the cached automator with the default one and stores it, so later loads return the
+     * defaults instead of the previously saved data. A live automator fragment keeps its own copy,
+     * so call this while none is showing or load the fragment again afterwards.
+     */
+    public PracticeAutomator resetAutomatorData() {
+        automator = initAutomatorData();
+        saveAutomatorData(automator);
+        return automator;
+    }
+
     public ArrayList<PracticeWarmup> loadWarumupData(){
         Gson gson;
         ArrayList<PracticeWarmup> ret;
@@ -219,6 +231,18 @@
     }
 
 
+    /**
+     * Replaces the cached warmup list with the three default stages and stores them. While a
+     * warmup fragment is held, getWarmupsData takes that fragment's data instead, so call this
+     * while none is showing or load the fragment again afterwards.
+     */
+    public ArrayList<PracticeWarmup> resetWarmupData(){
+        warmups = initWarmupData();
+        saveWarmupData(warmups);
+        return warmups;
+    }
+
+
     public void loadAutomator(Activity activity) {
         // Each call makes a new fragment and replaces whatever the container holds. commit only
         // schedules the transaction, so the fragment is not yet attached when this returns.
